A piece of guardroom equipment carries its state as plain text plus a date, and that is all a caller can ask for. Any screen that wants to point out equipment that is broken, absent or due for repair has to compare strings and decide for itself how bad each state is. Let the record say how severe its state is, whether it needs attention, whether it is unavailable, and since when it has needed attention. Also offer a worst-first ordering, longest-standing first. Unrecognised states must still be accepted, raise no alarm and sort last. What is stored must not change.

Today the record hands out its condition as two independent facts: getMaterialState returns whatever text is in m_materialState, and getStateDate returns m_stateDate. The MATERIALSTATE_ constants give names to the texts, but nothing says that one is worse than another. The knowledge that "OutOfOrder" is worse than "Average" exists only in the reader's head, and every piece of code that cares would have to write it down again.

That is awkward here because the stored texts do not always match the constant names. MATERIALSTATE_NEEDSREPAIR holds "Bad" and MATERIALSTATE_MISSING holds "Absent", so someone who compares against literals guessed from the names gets a silent false. The class that owns the vocabulary is the right place to own its order too.

The core of what I want is one private list of the states from best to worst, written with the constants themselves. The severity is then simply the position of the current text in that list: 0 for the very good state, 2 for "Average", 3 for "Bad", 4 for "OutOfOrder" and 5 for "Absent". From that one number I can derive everything else, so the order is stated once and the questions cannot drift apart.

Turning the states into an enum is the obvious alternative, and I decide against it. The field is documented as free text, and the synchronisation code passes the server's state straight to setMaterialState. An enum would force a decision on what to do with a text it does not know, either dropping it or failing, and both would change what ends up saved. A rank computed on demand leaves the accessors and the saved text exactly as they are.

Unknown texts therefore need a defined meaning. List.indexOf returns -1 for a text that is not in the list, and also for null, so I give that number a public name, SEVERITY_UNKNOWN. The match is exact: "bad" in lower case counts as unknown. I prefer that to a forgiving comparison, because the constants are the persisted spelling and a tolerant match would hide a spelling that other code, comparing with equals, does not accept.

Two thresholds cover the practical questions. Attention is needed from "Bad" onwards, so "Bad", "OutOfOrder" and "Absent" qualify. Equipment is unavailable from "OutOfOrder" onwards, because something that needs repair can presumably still be used while something broken or absent cannot. I write both thresholds through the constants and not as bare numbers, so inserting a state into the list later moves them correctly. An unknown state sits at -1, below both thresholds, so it answers false to both. A caller who wants to treat unknown as suspicious can still test for it through the severity.

The date deserves its own question. getStateDate returns the date whatever the state is, so a caller who shows "since" next to a problem must combine it with a state check. I add getAttentionNeededSince, which returns the state date when attention is needed and null otherwise. It can also be null when attention is needed but no date is set, which the comment has to say, since null alone must not be read as "all well". I take the state date to be the day the current state was recorded; the name suggests it, and that is probably how the server fills it.

Take a record with state "Bad" and a state date of 3 May. Under the present lines a caller gets the text "Bad" and the date, and nothing more. With the new methods the severity is 3, isAttentionNeeded is true, isUnavailable is false and getAttentionNeededSince gives 3 May. Take another with state "Average" and the same date: the severity is 2, both questions answer false, and getAttentionNeededSince is null while getStateDate still gives 3 May.

For lists, I offer a comparator that puts the highest severity first. Subtracting the two ranks is safe because they only run from -1 to 5. Among equals, the earlier state date comes first, since a defect that has stood longer is the one to chase. A missing date goes after any present date within the same severity, and two missing dates tie. Unknown states end up last on their own, because -1 is the lowest rank. I make this a separate comparator and not the natural order of the class, because worst-first is one view among several and should be asked for by name.

None of this touches persistence or the synchronisation. No column is introduced, and the two existing setters and getters for state and date keep their behaviour. The synchronisation code compares the stored state date with the server's to detect changes, so it matters that no new method writes to that field; all of them only read. The comment on m_materialState still says free text, but I extend it so a reader learns what an unlisted value means for the severity, and the header comment mentions that the class now interprets the state.

A test should pin the severity of each of the six constants, since the list order is the whole point, and the thresholds on both sides: "Average" against "Bad" for attention, "Bad" against "OutOfOrder" for unavailability. It should cover null, an empty text and an unlisted text, all giving SEVERITY_UNKNOWN and false twice, with getMaterialState returning the text untouched. For the comparator, a shuffled list with two "Absent" records of different dates, one "Absent" without a date, one "Average" and one unknown should come out in exactly that order, the older "Absent" leading.

@@ -1,7 +1,8 @@
 /*
  * Maps one piece of guardroom equipment to the GuardroomMaterial table through DataObject2. Unlike
  * the other DataObject2 classes here, its key is the string m_id, which is written to the Id
- * column and returned as the key value instead of the inherited row id.
+ * column and returned as the key value instead of the inherited row id. The class also tells how
+ * severe the state of the equipment is; that is worked out on demand and never stored.
  */
 package com.nortedor.mpost.dataaccess.dom;
 
@@ -11,7 +12,10 @@
 import com.nortedor.mpost.dataaccess.DataObject2;
 import com.nortedor.shared.Tools;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class GuardroomMaterialDAE extends DataObject2
 {
@@ -27,6 +31,38 @@
 	public static final String MATERIALSTATE_OUTOFORDER		= "OutOfOrder";
 	public static final String MATERIALSTATE_MISSING		= "Absent";
 
+	/**
+	 * Severity of a state that is empty or is not one of the MATERIALSTATE_ values.
+	 */
+	public static final int SEVERITY_UNKNOWN				= -1;
+
+	/**
+	 * The states from best to worst; the position in this list is the severity.
+	 */
+	private static final List<String> MATERIALSTATES_BESTTOWORST = Arrays.asList(
+		MATERIALSTATE_VERYGOOD, MATERIALSTATE_GOOD, MATERIALSTATE_AVERAGE,
+		MATERIALSTATE_NEEDSREPAIR, MATERIALSTATE_OUTOFORDER, MATERIALSTATE_MISSING);
+
+	/**
+	 * Most severe state first, unknown states last. Within one severity the oldest state date
+	 * comes first and a missing date last.
+	 */
+	public static final Comparator<GuardroomMaterialDAE> ORDER_WORSTFIRST = new Comparator<GuardroomMaterialDAE>()
+	{
+		@Override
+		public int compare(GuardroomMaterialDAE left, GuardroomMaterialDAE right)
+		{
+			final int bySeverity = right.getMaterialStateSeverity() - left.getMaterialStateSeverity();
+			if (bySeverity != 0)
+				return bySeverity;
+
+			if (left.m_stateDate == null || right.m_stateDate == null)
+				return (left.m_stateDate == null ? 1 : 0) - (right.m_stateDate == null ? 1 : 0);
+
+			return left.m_stateDate.compareTo(right.m_stateDate);
+		}
+	};
+
 	private static final String DATABASE_TABLENAME			= "GuardroomMaterial";
 
 	private static final String KEY_ID						= "Id";
@@ -39,7 +75,8 @@
 	private String m_name;
 	private String m_reference;
 	/**
-	 * Free text; nothing here checks that it is one of the MATERIALSTATE_ values.
+	 * Free text; nothing here checks that it is one of the MATERIALSTATE_ values. Any other text
+	 * is kept as it is and has the severity SEVERITY_UNKNOWN.
 	 */
 	private String m_materialState;
 	private Date m_stateDate;
@@ -57,8 +94,36 @@
 	public String getMaterialState() {return m_materialState;}
 	public void setMaterialState(String value) {m_materialState = value;}
 
+	/**
+	 * 0 for the best state, higher for worse ones, SEVERITY_UNKNOWN when the text is not exactly
+	 * one of the MATERIALSTATE_ values.
+	 */
+	public int getMaterialStateSeverity() {return MATERIALSTATES_BESTTOWORST.indexOf(m_materialState);}
+
+	/**
+	 * True when the equipment needs repair, is out of order or is missing; false for an unknown state.
+	 */
+	public boolean isAttentionNeeded()
+	{
+		return getMaterialStateSeverity() >= MATERIALSTATES_BESTTOWORST.indexOf(MATERIALSTATE_NEEDSREPAIR);
+	}
+
+	/**
+	 * True when the equipment is out of order or missing; false for an unknown state.
+	 */
+	public boolean isUnavailable()
+	{
+		return getMaterialStateSeverity() >= MATERIALSTATES_BESTTOWORST.indexOf(MATERIALSTATE_OUTOFORDER);
+	}
+
 	public Date getStateDate() {return m_stateDate;}
 	public void setStateDate(Date value) {m_stateDate = value;}
+
+	/**
+	 * The state date when attention is needed, otherwise null. Also null when attention is needed
+	 * but no state date is set, so use isAttentionNeeded to tell the two apart.
+	 */
+	public Date getAttentionNeededSince() {return isAttentionNeeded() ? m_stateDate : null;}
 
 	@Override
 	protected void fillContentValues(ContentValues values)
